When the service runs as a host it lets in every client that connects, with no upper bound. An app that can only serve a fixed number of players or peers has no way to say so. Extra clients are taken in, a reader is started for each, and they show up in the state like any other connection. I want an optional cap on how many accepted clients may be connected at once. Clients beyond the cap should be turned away as soon as they are accepted. With no cap set, behaviour must stay exactly as it is today.

Today the accept loop in AcceptThread takes each socket from mServerSocket.accept(). Under the service lock it checks only that it is still the current accept thread. It then hands the socket straight to connected() with the remote address as the device peer id. Nothing ever looks at how many entries mConnectedThreads already holds. The only way a host can limit its clients is to call stop() and lose everyone, or to let them in and ignore them at a higher level, which still keeps a reader thread and a socket open per extra client.

The natural place to enforce a limit is inside the same synchronized block in the accept loop, right before connected(). The decision and the insertion into mConnectedThreads then happen under one lock, and two clients accepted back to back cannot both slip under the limit. I considered checking after connected() and cancelling the new thread. That would start a reader only to kill it, and its connectionLost would run for nothing. Refusing before connected() is simpler: close the socket and continue the loop, so the server keeps listening for later clients once a slot frees up.

What counts toward the limit needs care. mConnectedThreads holds both clients this service accepted and the connection connect() made to a host, since both go through connected(). A device that has joined a host and also hosts should not lose a client slot to its own outgoing link. So ConnectedThread needs to know whether it was accepted. I give connected() an extra boolean and pass it through to the thread's constructor. The accept loop passes true and ConnectThread passes false. connected() is private, so the only callers are these two call sites and nothing outside the class changes.

The second subtlety is a client that reconnects while its old connection is still in the map. connected() already handles that: put() returns the old thread and it gets cancelled, so the map does not grow. The limit check has to agree with that. The helper that decides counts incoming threads whose devicePeerId differs from the new peer's id and accepts when that count is below the limit. A returning client therefore replaces its own slot instead of being refused for occupying it.

For the option itself I add a field holding the limit, with 0 meaning no limit and 0 as the default. Every existing caller then keeps today's behaviour without touching anything. The setter and getter are synchronized like the rest of the service's state, and the setter rejects negative values with an IllegalArgumentException rather than guessing what they mean. Lowering the limit does not close clients already connected. Doing that would mean choosing which to drop, and stop() already documents that it closes everything for the caller who wants that. The limit lives on the service, not on the accept thread, so it survives stop() followed by start().

A refused client is closed and logged with Log.w, and nothing goes to the handler. The accept loop never reported a client before connected(), and there is no message code in Constants for a refusal. The remote side sees its socket close, which is the same thing it would see if the host went away. mState is untouched because no connection was added, so there is no reason to call updateState() on that path.

Here are two examples with the limit set to 2. Suppose accepted clients A and B are connected and the device has also joined host H through connect(). When client C connects, the present lines call connected() and the map grows to four entries. With the change, the helper counts A and B as incoming, skips H, gets 2, and since 2 is not below 2 it closes C's socket and keeps listening. If instead A's link drops on A's side only and A connects again while its old entry is still in the map, the helper counts only B. It gets 1, which is below 2, so A is accepted and connected() cancels the stale thread as it does today.

With the limit left at 0, the helper returns true at once. The accept path then differs from today only in computing the peer id into a local before passing it on, and in passing the added true argument. The outgoing path is identical apart from the added false argument.

A test should pin down the following. With the default limit, any number of accepted clients are connected. With a limit of N, the N+1th distinct client is closed and no MESSAGE_DISCONNECTED or state change is sent for it. A reconnecting client at the limit is still let in. The connection made by connect() does not use up a slot. A negative limit throws. Lowering the limit below the current count leaves existing clients connected.

The class comment's description of the accept thread remains true, since it still accepts clients while the service runs. The new setter's own comment states the limit's rules so callers do not need to read the accept loop.

@@ -45,6 +45,8 @@
 	private ConnectThread mConnectThread;
 	private final HashMap<String, ConnectedThread> mConnectedThreads = new HashMap<String, ConnectedThread>();
 	private int mState = STATE_NONE;
+	// Most accepted clients connected at once; 0 for no limit
+	private int mMaxClients = 0;
 
 	public BluetoothChatService(Context context, Handler handler) {
 		mAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -94,6 +96,23 @@
 	}
 
 	/**
+	 * Limits how many accepted clients may be connected at once; 0, the default, means no limit.
+	 * Clients beyond the limit are closed as soon as they are accepted. Lowering the limit does
+	 * not close clients that are already connected, and the connection made by connect() does
+	 * not count.
+	 */
+	public synchronized void setMaxClients(int maxClients) {
+		if (maxClients < 0) {
+			throw new IllegalArgumentException("maxClients < 0: " + maxClients);
+		}
+		mMaxClients = maxClients;
+	}
+
+	public synchronized int getMaxClients() {
+		return mMaxClients;
+	}
+
+	/**
 	 * Connects to a host off the calling thread.
 	 */
 	public synchronized void connect(BluetoothDevice device, boolean secure) {
@@ -139,8 +158,26 @@
 		}
 	}
 
-	private synchronized void connected(BluetoothSocket socket, String devicePeerId) {
-		ConnectedThread thread = new ConnectedThread(socket, devicePeerId);
+	/**
+	 * Whether an accepted client with that device peer id fits under the client limit. The
+	 * client's own open connection, which it would replace, is not counted.
+	 */
+	private synchronized boolean acceptsClient(String devicePeerId) {
+		if (mMaxClients == 0) {
+			return true;
+		}
+		int clients = 0;
+		for (ConnectedThread thread : mConnectedThreads.values()) {
+			if (thread.mIncoming && !thread.devicePeerId.equals(devicePeerId)) {
+				clients++;
+			}
+		}
+		return clients < mMaxClients;
+	}
+
+	private synchronized void connected(BluetoothSocket socket, String devicePeerId,
+			boolean incoming) {
+		ConnectedThread thread = new ConnectedThread(socket, devicePeerId, incoming);
 		ConnectedThread old = mConnectedThreads.put(devicePeerId, thread);
 		if (old != null) {
 			old.cancel();
@@ -187,7 +224,13 @@
 						close(socket);
 						break;
 					}
-					connected(socket, socket.getRemoteDevice().getAddress());
+					String devicePeerId = socket.getRemoteDevice().getAddress();
+					if (!acceptsClient(devicePeerId)) {
+						Log.w(TAG, "client limit reached, refusing " + devicePeerId);
+						close(socket);
+						continue;
+					}
+					connected(socket, devicePeerId, true);
 				}
 			}
 		}
@@ -245,7 +288,7 @@
 				bundle.putString(Constants.DEVICE_NAME, devicePeerId);
 				msg.setData(bundle);
 				mHandler.sendMessage(msg);
-				connected(mSocket, devicePeerId);
+				connected(mSocket, devicePeerId, false);
 				sendServerJoined(true);
 			}
 		}
@@ -258,10 +301,13 @@
 	private class ConnectedThread extends Thread {
 		private final BluetoothSocket mSocket;
 		private final String devicePeerId;
-
-		ConnectedThread(BluetoothSocket socket, String devicePeerId) {
+		// Accepted by this service, rather than made by connect()
+		private final boolean mIncoming;
+
+		ConnectedThread(BluetoothSocket socket, String devicePeerId, boolean incoming) {
 			mSocket = socket;
 			this.devicePeerId = devicePeerId;
+			mIncoming = incoming;
 		}
 
 		public void run() {
